Text recognised by the camera is silently lost when the result reaches the writing screen before its question has loaded, for example after the system recreates the screen while the camera is open. That text should still end up in the user's answer once the question is available, so nobody has to photograph their essay again.

On a successful result for request 201, onActivityResult reads the "recognition" extra and uses it only if question is non-null. There is no other branch for a null question, so the text is dropped without a trace. The field starts out null, and a recreated fragment can receive the camera result before its suite has loaded again. Activity results arrive early in the lifecycle, while the load probably finishes later.

The text can't be stored at that moment, because the answer is looked up by question.getId(). So I want to hold the result and process it when the suite arrives. I keep the whole Intent and pass it through onActivityResult again, so that the late case follows the same path as the normal one and the joining of old and new text isn't written twice. The replay belongs in onSuiteLoaded just before the final updateInputStatus call. That call then reads the store after the recognised text has been handed over, and picks the colour as well as the text of the status line.

Take a result carrying "I am writing" while question is null. Today the condition is false and nothing happens, so the status line later shows only what was stored before. With the change the Intent is held, and when the suite loads the same text goes through the non-empty branch with a real question. If question is already set, "I am writing" is handled immediately, as it is now. An empty recognition changes nothing in either order.

The held result has to be cleared before it is replayed, otherwise a second load would add the text twice. It lives only in memory, so a further recreation before the load finishes would still lose it; I accept that narrow window. It still has to be checked that saved answers are in the store by the time onSuiteLoaded runs, though the status line already relies on that. A test should deliver the result before the load, expect the text exactly once afterwards, and load again to confirm it isn't repeated.

@@ -37,6 +37,10 @@
 public class EnglishWritingFragment extends BaseQuestionSuiteFragment {
     public EnglishQuestion question;
     public boolean supportCamera;
+    /**
+     * Camera result that arrived before the suite was loaded, or null when none is waiting.
+     */
+    private Intent pendingCameraResult;
 
     /**
      * The camera flag travels in the fragment arguments under "KEY_SUPPORT_CAMERA" and is read
@@ -84,6 +88,12 @@
         // change event, whatever its id, refreshes this question's status.
         questionOwner.getAnswerStore().getAnswerChanged().removeObservers(this);
         questionOwner.getAnswerStore().getAnswerChanged().observe(this, id -> updateInputStatus(questionOwner.getAnswerStore().getAnswer(question.getId())));
+        if (pendingCameraResult != null) {
+            // Cleared first, so that a repeated load does not append the same text again.
+            Intent cameraResult = pendingCameraResult;
+            pendingCameraResult = null;
+            onActivityResult(201, Activity.RESULT_OK, cameraResult);
+        }
         // Sets the status line right away, without waiting for a change event.
         updateInputStatus(questionOwner.getAnswerStore().getAnswer(question.getId()));
     }
@@ -93,8 +103,13 @@
         // Only a successful result for request 201 is handled here. A cancelled camera result and
         // every other request go to the superclass.
         if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
+            if (question == null) {
+                // A recreated fragment can get the result before its suite; onSuiteLoaded replays it.
+                pendingCameraResult = data;
+                return;
+            }
             String recognition = data.getStringExtra("recognition");
-            if (question != null && !StringUtils.isEmpty(recognition)) {
+            if (!StringUtils.isEmpty(recognition)) {
                 StringBuilder stringBuilder = new StringBuilder();
                 Answer answer = questionOwner.getAnswerStore().getAnswer(question.getId());
                 if (answer instanceof WritingAnswer) {
